The car record's creation date is not really owned by the record. The setter keeps whatever Date object the caller passes, and the getter hands back that same object. A caller that reuses a Date, or adjusts the one it read back, silently changes the stored creation time of the car, and two records built from one Date change together. The same sharing comes back when records are read from a serialized stream in which they share a Date.

Each record should hold its own creation date, and nothing done outside the record should alter it.

Today `setCreate_datetime` assigns the caller's `java.util.Date` straight into `create_datetime`, and `getCreate_datetime` returns that field as it is. The javadoc above the getter says this outright. `Date` is mutable, so the bean's creation time is effectively owned by whoever last touched that object. A loop that fills several beans from one reused `Date` and moves it forward between rows leaves every bean with the last value. A caller that reads the date back and calls `setTime` on it to format or round it rewrites the bean. All other fields are Strings or ints, so this is the only field in the bean where that can happen.

An example shows it. Set a Date `d` whose `getTime()` is 1000, then call `d.setTime(2000)`. The bean now reports 2000, though its setter was never called again. The other direction works the same way: `bean.getCreate_datetime().setTime(0)` makes the bean's creation time 0. With the fix, the first case still reports 1000. In the second, the bean keeps its value and only the returned copy becomes 0.

The fix is to copy in both directions. The setter stores a copy of its argument and the getter returns a copy of the field. I put the copying in one private static helper so that both accessors and the deserialization path behave the same. Null stays null, because a bean whose date was never set must still read null, just as it does now.

For the copy itself I choose `clone()` over `new Date(date.getTime())`. A record read through JDBC probably gets a `java.sql.Timestamp` as its creation time. Today the getter hands that Timestamp back, with its type and its sub-millisecond part. Rebuilding a plain Date would quietly change what callers receive. `clone()` keeps the runtime class and the full value, so the only difference callers see is that the object is no longer shared. The result of `clone()` is an Object, so I cast it back to `Date`, which is safe for any Date.

Serialization needs some care as well. The class comment says existing streams still deserialize as long as `serialVersionUID` is kept, and I leave `serialVersionUID` and the written form alone. Writing stays default. On reading, though, Java serialization keeps object identity inside a stream. If several beans were written while they held one shared Date, which the current setter makes possible, they would come back sharing one Date again. A private `readObject` that calls `defaultReadObject` and then replaces `create_datetime` with a copy gives each bean its own instance. This needs imports for `IOException` and `ObjectInputStream`. The stream format does not change. A bean whose date is null reads back null, and a non-null date reads back with the same value and class.

I also considered declaring the field final or switching to an immutable time type, as the other Date-free fields suggest. Either would change the public accessor signatures or the serialized field type, so both are out. Copying is the smallest change that removes the sharing while keeping every caller's code and result intact.

Some comments have to change. The file's opening comment says every accessor pair is a plain read or assignment that stores whatever the caller sets, and that is no longer true for the creation date, so I adjust it. The getter's javadoc currently describes the sharing as behaviour, so I rewrite it to describe the copy. I extend the setter's comment the same way and keep its remark that `java.util.Date` and the imported `Date` are the same type.

A test should pin down four things. First, changing a Date after passing it to the setter does not change the getter's result. Second, changing the getter's result does not change a second read. Third, a null set reads back null. Fourth, a Timestamp set in is returned as an equal Timestamp. A serialization round trip of two beans that were given one shared Date should also show that changing one bean's deserialized date leaves the other's untouched.

@@ -2,11 +2,14 @@
  * Holds one car record as a serializable mutable bean: plate and location, owner contact, photo
  * and certificate links, source and terminal codes, star rating and score, insurance, store,
  * status and several dates. Each accessor pair is a plain read or assignment with no checks, so
- * the class stores whatever a caller sets. Every field is a String, an int or a java.util.Date,
+ * the class stores whatever a caller sets, except that create_datetime is copied on the way in and
+ * out so that no caller shares the bean's Date. Every field is a String, an int or a java.util.Date,
  * all serializable types, so default Java serialization covers the whole object.
  */
 package com.belvinor.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -470,19 +473,20 @@
 	private java.util.Date create_datetime;
 
 	/**
-	 * Returns the stored Date object itself, and the setter keeps the caller's object, so a later
-	 * change to either Date also changes this bean's value.
+	 * Returns a copy of the stored date, or null when none is set, so changing the returned Date
+	 * leaves this bean's value untouched.
 	 */
 	public Date getCreate_datetime() {
-		return create_datetime;
-	}
-
-	/**
-	 * The fully qualified java.util.Date is the same type as the imported Date that the getter
-	 * returns.
+		return copyDate(create_datetime);
+	}
+
+	/**
+	 * Keeps a copy of the caller's date rather than the object itself, so a later change to the
+	 * argument does not reach this bean. The fully qualified java.util.Date is the same type as
+	 * the imported Date that the getter returns.
 	 */
 	public void setCreate_datetime(java.util.Date create_datetime) {
-		this.create_datetime = create_datetime;
+		this.create_datetime = copyDate(create_datetime);
 	}
 	/**
 	 * 生成日期
@@ -548,4 +552,19 @@
 	public void setBelong_unit(String belong_unit) {
 		this.belong_unit = belong_unit;
 	}
+
+	/**
+	 * Copies a date with its runtime class and value kept; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * A stream may hold one Date shared by several beans; each bean takes its own copy on reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		create_datetime = copyDate(create_datetime);
+	}
 }
